In the smart-arrange results, any travelled distance between 1 and 999 metres shows as 1.00km, so a short walk looks like a full kilometre. Show distances below one kilometre in whole metres, including zero as 0m instead of 0.00km. Longer distances should read as they do now.

Today getDistance treats its argument as metres. When the value is above 0 and below 1000 it overwrites it with 1, and otherwise it divides by 1000, then prints two decimals with a km suffix. So 350 comes out as 1.00km, and so do 10 and 999. The text is the same as for a real 1000, and a small set of photos taken around one neighbourhood gets a figure that can be off by a factor of a hundred.

The smallest fix would be to drop the special case and let 350 print as 0.35km. That is honest, but two decimals still lose anything under about five metres, and 4 would read 0.00km. Metres are the natural unit at this scale and the input is already a whole number of them, so below a kilometre I print the value itself with an m suffix and never round it. I give the boundary and the divisor one shared name, METERS_PER_KM, so that they cannot drift apart.

Zero needs a decision. It currently gives 0.00km because the condition excludes it. If I left it there, a count that grows from nothing would start in kilometres, switch to metres and then switch back, so I include zero in the metre range and it reads 0m. Negative values make no sense as a distance, and I leave them on the kilometre path, where -500 still gives -0.50km. From 1000 upwards the division and the format string are unchanged, so 12340 still gives 12.34km, with the same default-locale decimal separator as before.

The method is private and still returns a ready-made string, so nothing that calls it has to change. The label that shows it probably copes, since the metre texts are shorter than the kilometre ones. A test should pin both sides of each boundary: 0 gives 0m, 1 gives 1m, 999 gives 999m and 1000 gives 1.00km, plus one larger value such as 12340. The kilometre cases should run under a fixed locale so that the separator is predictable.

@@ -35,6 +35,11 @@
 
 public class SmartSortFragment extends Fragment implements ImageSmartProvider.SmartArrangeListener {
     private static final String TAG = SmartSortFragment.class.getSimpleName();
+
+    /**
+     * Metres in one kilometre; shorter distances are shown in metres.
+     */
+    private static final long METERS_PER_KM = 1000;
 
     /**
      * Set to true on the first call to startSortingAnimation, so the switch animation runs at most
@@ -364,20 +369,17 @@
      * 获取距离的格式化字符串。
      * 
      * @param distance 距离。
-     * @return 格式化之后的距离。
+     * @return 格式化之后的距离，不足1公里时以米为单位。
      */
     private String getDistance(long distance) {
-        // Distance is shown in km after dividing by 1000. Any positive value under 1000 is shown
-        // as one: 350 gives 1.00km, 0 gives 0.00km, and 12340 gives 12.34km. String.format uses
-        // the default locale, so the decimal separator may differ.
-        double km = distance;
-        if (0 < distance && distance < 1000) {
-            km = 1;
-        } else {
-            km /= 1000;
-        }
-
-        return String.format("%.2fkm", km);
+        // Distances under one kilometre are shown in whole metres, longer ones in km: 0 gives 0m,
+        // 350 gives 350m, and 12340 gives 12.34km. String.format uses the default locale, so the
+        // decimal separator may differ.
+        if (0 <= distance && distance < METERS_PER_KM) {
+            return distance + "m";
+        }
+
+        return String.format("%.2fkm", (double) distance / METERS_PER_KM);
     }
 
     /**
